The test-bed case only checks walking right into the block and stopping at its left edge. Nothing checks that the block also stops the ghost coming from the right, or that the ghost stays stopped while the key is still held. The test also presses and releases D by hand. If a frame throws in between, the key stays pressed and can leak into later tests, because a new Game does not reset input.

Wanted: both edges of the block covered, a check that sustained pushing does not move the ghost, and keys always released.

The first test builds a small world by hand. It registers a `Player` at (50, 200), adds a 200 by 85 `Terrain` block at x 400 and a floor at y 300, and pairs the "player" and "terrain" categories. It then runs 90 frames and expects the ghost to stand at y 236. That is 300 minus 64, which matches the 64-unit height the colour-map test implies. Then comes `Input.key(KeyEvent.VK_D, true)`, 60 frames, `Input.key(KeyEvent.VK_D, false)`, and a check that x is 400 − 33 with y still 236.

That covers exactly one side of one obstacle, sampled at one moment. Collision resolution often differs by direction. Pushing out to the left usually sets x from the block's x minus the player's width. Pushing out to the right sets it from the block's x plus its width. A mistake in the second case would not show up at all today.

There is also a gap in timing. The check happens right after the 60th frame. A ghost that keeps creeping into the block by a small amount each frame, or that jitters back and forth, could still sit at 367 at that instant. It is only caught if the push continues for more frames and the position is checked again.

The key handling has its own problem. `Input.key` is called statically, so the pressed state probably lives in static fields that outlive the `Game` that `setUp` replaces. If `Input.frames` throws while D is down, the release line never runs. D then stays held into whatever test runs next, which can move a later player or confuse a menu frame. That is a real leak, and it gets worse as soon as a second movement case is added.

My plan is to give the test class two private helpers. The first, `testBed(int aX, int aY)`, builds the terrain world with the player at the given spot, runs the 90 settling frames and returns the player. The second, `hold(int aKey, int aFrames)`, presses the key, runs the frames inside a try, and releases the key in a finally block. The existing test then becomes `testBed(50, 200)`, followed by `hold(KeyEvent.VK_D, 60)`. Its three existing assertions stay byte for byte, and a further 30 frames of `hold(KeyEvent.VK_D, 30)` must leave x at 367 and y at 236.

I also considered an `@After` method that releases every key after each test. That needs an extra import and a list of keys to release, and it would still only react after the failing test has ended. A finally around the only place a key is held is narrower and needs no new imports. With every held key going through `hold`, no test presses a key directly any more, so nothing is left for an after-hook to clean up.

The new case, `testBedBlockAlsoStopsTheGhostFromTheRight`, spawns the ghost at (650, 200). Its x span then starts at 650, clear of the block's 400 to 600, so it falls straight to the floor. After settling I expect x to still be 650, since nothing pushes it sideways, and y to be 236 as in the first case. Holding A for 60 frames should bring its left edge to the block's right edge, 400 + 200 = 600. A further 30 frames must keep it at 600 and 236.

The numbers rest on what the first test already shows. From x 50 the ghost reaches 367, at least 317 units, within 60 frames, so it moves at least about 5.3 units a frame. From 650 it needs only 50 units to reach 600, so 60 frames is ample if the speed is the same in both directions, which is probably so. I am also assuming A is the left key, since D is right. I will confirm that against the player's controls before relying on it.

Take the existing case as an example. Today it runs 90 settling frames, 60 frames with D and checks (367, 236). With the helpers it does the same, then pushes 30 more frames and checks (367, 236) again. A version of the collision code that let the ghost slip one unit a frame into the block would reach 397 under the new check and fail, yet pass today. For the new case, a mirrored bug that resolved a right-side hit by snapping to the block's left edge would put the ghost at 367 instead of 600 and fail.

For edge cases, y must stay 236 throughout each push. The block's top is at 220, above the ghost's 236, so the ghost is beside the block and not on top of it. If resolution wrongly lifted the ghost onto the block, the y check would catch it.

The new helpers leave `white` and the menu and level tests alone. The class's header comment says the tests cover "a player on hand-built terrain". I will extend that wording so it says the ghost walks into a block from either side, so the description stays true. Everything else in the comment is unchanged.

No check is dropped or loosened. The existing test keeps all three of its position assertions and gains a further pair, the new test adds six, and the key release now happens even when a frame fails.

@@ -2,7 +2,8 @@
  * Runs Game one frame at a time, feeding synthetic keys and clicks through Input, and checks the
  * outcome by player position or by rendering the board and testing single pixels for white. setUp
  * gives each test a new Game on a 1024 by 786 Board. The tests cover a player on hand-built
- * terrain, the main menu's buttons, moving through three levels by reaching each goal, and
+ * terrain walking into a block from either side, the main menu's buttons, moving through three
+ * levels by reaching each goal, and
  * LevelLoader building a level from its colour maps.
  */
 package de.torritro.siege.xghost;
@@ -53,22 +54,61 @@
     return new Color(image.getRGB(aX, aY)).equals(Color.WHITE);
   }
 
-  @Test
-  public void testBedGhostStandsOnTheFloorAndTheBlockStopsIt() {
-    Player player = new Player(50, 200);
+  /**
+   * Builds the test bed: a player at (aX, aY), a 200 by 85 block at x 400 and a floor at y 300,
+   * then runs 90 frames so the player has landed on the floor.
+   */
+  private Player testBed(int aX, int aY) {
+    Player player = new Player(aX, aY);
     player.register();
     game.getCollisionChecker().add(new Terrain(400, 220, 200, 85), "terrain");
     game.getCollisionChecker().add(new Terrain(1, 300, 1022, 667), "terrain");
     game.getCollisionChecker().addCategoryPair("player", "terrain");
     game.getCollisionChecker().addCategoryPair("terrain", "ignore_terrain");
     Input.frames(game, 90);
+    return player;
+  }
+
+  /**
+   * Holds aKey down for aFrames frames and releases it afterwards, even if a frame throws, so a
+   * pressed key cannot leak into later tests.
+   */
+  private void hold(int aKey, int aFrames) {
+    Input.key(aKey, true);
+    try {
+      Input.frames(game, aFrames);
+    } finally {
+      Input.key(aKey, false);
+    }
+  }
+
+  @Test
+  public void testBedGhostStandsOnTheFloorAndTheBlockStopsIt() {
+    Player player = testBed(50, 200);
     assertEquals(236, player.getY(), 0.01);
-    Input.key(KeyEvent.VK_D, true);
-    Input.frames(game, 60);
-    Input.key(KeyEvent.VK_D, false);
+    hold(KeyEvent.VK_D, 60);
     // The block's left edge is at x 400; after 60 frames of D the player ends 33 units short of it
     // at the same height, so the block stopped it sideways.
     assertEquals(400 - 33, player.getX(), 0.01);
+    assertEquals(236, player.getY(), 0.01);
+    // Pushing on for another 30 frames must neither move it into the block nor lift it.
+    hold(KeyEvent.VK_D, 30);
+    assertEquals(400 - 33, player.getX(), 0.01);
+    assertEquals(236, player.getY(), 0.01);
+  }
+
+  @Test
+  public void testBedBlockAlsoStopsTheGhostFromTheRight() {
+    Player player = testBed(650, 200);
+    assertEquals(650, player.getX(), 0.01);
+    assertEquals(236, player.getY(), 0.01);
+    hold(KeyEvent.VK_A, 60);
+    // The block's right edge is at x 400 + 200; walking left the player ends with its left edge
+    // there at the same height, so the block stopped it from this side too.
+    assertEquals(400 + 200, player.getX(), 0.01);
+    assertEquals(236, player.getY(), 0.01);
+    hold(KeyEvent.VK_A, 30);
+    assertEquals(400 + 200, player.getX(), 0.01);
     assertEquals(236, player.getY(), 0.01);
   }
 
